When a finished round fails to reach the server, the game scene swallows the exception with an empty catch and leaves no trace. So a lost score cannot be told apart from one that was never sent. Likewise, when saved continue data cannot be loaded on entry, the scene prints a bare stack trace and quietly starts a fresh round. The save is then cleared, and nothing records which mode or what size of save was rejected. Both failures should be logged with enough round context to diagnose them. Player behaviour must stay the same.

There are two failure paths in this screen that recover silently. Both recoveries are correct for the player, but they leave nothing behind for whoever has to work out what happened.

The first is `submitScoreAsync`. It starts an anonymous `Thread` that calls either `submitScore` (mode 6) or `submitRound` (every other mode), wrapped in `catch (Exception e) {}`. Its own doc comment says "any exception is caught and dropped". If the network is down or the server rejects the call, the round result simply vanishes. Because the thread is unnamed, a thread dump cannot attribute it to anything either.

The second is the continue-data restore in `onEnter`. When `board.load(continueData, replayData)` throws, the code calls `e.printStackTrace()` and then `board.start(session.getMode())`. Right after that, the session's continue and replay data are set to empty strings. So the rejected save is gone for good, and the only evidence is a stack trace with no mode and no hint of what was fed in. There is also no positive signal when a resume succeeds, which makes "the save was ignored" hard to separate from "there was no save".

I want to use `java.util.logging` through a single static `Logger` keyed to the class name. It is in the standard library, so no new dependency is needed. On the platform it probably ends up in the normal system log, and it lets a test attach a `Handler` to capture records. The file already talks to the platform through `AppGlobals.handler`, but that handler is for screen messages, not diagnostics. Replacing `printStackTrace` with a logged throwable keeps the stack trace and adds context.

For submission, I log a WARNING with the throwable. The message carries the mode, which path was used, the timestamp for non-daily rounds, the score and the elapsed ticks. I also log a FINE line after a successful call, so a missing success line is as telling as a warning. I name the thread so it shows up clearly in thread dumps. I deliberately do not log the player id, and I do not log the daily letters for mode 6; the message just says it went the daily-letters way.

One important edge: the catch runs on a bare background thread, so the logging itself must not be able to throw. If it did, an uncaught exception could take the app down where today nothing happens. For that reason I avoid calling anything on `tiles` or `letters` there. I only concatenate primitives and the mode-dependent literal.

For the restore, the WARNING names the mode and the length of `continueData`, and passes the exception. `continueData` is already known to be non-empty at that point, so `length()` is safe. `replayData` is left out because nothing nearby shows it is non-null. A successful `load` gets an INFO line with the mode and the loaded score. The fallback `board.start`, the clearing of the saves, and `targetScore = board.getScore()` all stay exactly as they are. The mode 6 `restore` path is untouched.

Consider a mode 2 round ending at score 340 when `submitRound` throws. Today nothing is recorded. After the change, a WARNING reads "Score submission failed: mode=2 timestamp=… score=340 elapsed=…" with the exception attached. A mode 6 round shows " (daily letters)" instead of the timestamp. Now consider entering mode 3 with 120 characters of corrupt continue data. Today that prints an anonymous stack trace. Afterwards it logs "Could not load saved round for mode 3 (120 chars of continue data); starting fresh". In both cases the player sees exactly what they see now.

The doc comment on `submitScoreAsync` has to be corrected, since exceptions are no longer just dropped. A test can register a capturing `Handler` on the logger named after `GameScene`, enter the screen with malformed continue data for a non-daily mode, and assert that one WARNING record arrives with a throwable and the mode number in its message. It should also check that the board still starts fresh.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +41,11 @@
 	private static final char[] TIME_OVER_CHARS = { 'T', 'I', 'M', 'E', ' ', 'O', 'V', 'E', 'R' };
 	private static final char[] CHALLENGE_CHARS = { 'C', 'H', 'A', 'L', 'L', 'E', 'N', 'G', 'E' };
 	private static final char[] COMPLETE_CHARS = { 'C', 'O', 'M', 'P', 'L', 'E', 'T', 'E' };
+	/**
+	 * Diagnostics for score submission and saved-round loading; both failures are recovered from
+	 * without telling the player, so the log is where they show up.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameScene.class.getName());
 	private final GlyphQuad logoTexture;
 	private final GlyphQuad usedTileTexture;
 	private final GlyphQuad wordPanelTexture;
@@ -159,11 +166,11 @@
 	}
 
 	/**
-	 * The server call runs on a new thread so update does not wait on the network; any exception
-	 * is caught and dropped.
+	 * The server call runs on a new, named thread so update does not wait on the network; any
+	 * exception is caught and logged with the round's mode and score, and is not retried.
 	 */
 	private void submitScoreAsync(final int mode, final long timestamp, final int score, final long elapsed, final List<Integer> tiles, final String letters) {
-		new Thread() {
+		new Thread("GameScene-score-submit") {
 			@Override
 			public void run() {
 				try {
@@ -175,7 +182,13 @@
 					} else {
 						client.submitRound(settings.getPlayerId(), mode, timestamp, score, elapsed, tiles);
 					}
+					LOG.fine("Score submitted: mode=" + mode + " score=" + score);
 				} catch (Exception e) {
+					// The result is not retried, so this is the only trace of a lost round. Only
+					// primitives are logged so this block cannot throw on the background thread.
+					LOG.log(Level.WARNING, "Score submission failed: mode=" + mode
+							+ (mode == 6 ? " (daily letters)" : " timestamp=" + timestamp)
+							+ " score=" + score + " elapsed=" + elapsed, e);
 				}
 			}
 		}.start();
@@ -503,8 +516,12 @@
 			if (!continueData.isEmpty()) {
 				try {
 					board.load(continueData, replayData);
+					LOG.info("Resumed saved round for mode " + session.getMode() + " at score " + board.getScore());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The save is cleared below and replaced by a fresh start, so record what was
+					// rejected before it is lost.
+					LOG.log(Level.WARNING, "Could not load saved round for mode " + session.getMode()
+							+ " (" + continueData.length() + " chars of continue data); starting fresh", e);
 					board.start(session.getMode());
 				}
 				targetScore = board.getScore();
